The rule for which models a user may manage is written out in full three times, once each for the current user, a text user id and a numeric user id. The widening of BGBD to EB, BGMD and BG is repeated in each copy, and the single-model check collects the user's groups on its own again. A change to the rule has to be made in every copy, and a missed one would make screens disagree about the same user. Keep the rule in one place. Every existing call must keep its signature, its results and its failure behaviour.

The question here is which models a user may manage, and the answer comes from the epm_modelperm records whose modelpermentry.eusers names the user or one of the user's groups. Three forms of getLimitedModelListByUser answer it: one for the current user, one for a user id passed as text, and one for a long id. Each of them collects the group ids, adds the user's own id, builds the in-filter, attaches the report type condition, runs the query and gathers the model ids into a set. The steps are the same in all three.

The cause of the trouble is that none of the forms builds on another. The current-user form differs from the long form only in where the id comes from. The text form differs in parsing the id and in clearing the "usergroup" thread cache entry first. Those two differences are worth keeping, but today they sit inside some twenty lines of repeated query code, and a reader has to compare the bodies closely to learn that nothing else differs.

The part most likely to drift is the BGBD branch. An application normally has to match its own index, but BGBD accepts a model whose report type is EB, BGMD or BG. That is a business rule, and it is spelled out three times. If a fourth report type ever joins that group, someone has to find all three copies. Missing one would give the same user different model lists depending on which form a screen happens to call.

I want the long form to be the one that does the work, because it has the fewest extras: it takes an id, asks the question and returns the set. The current-user form then only looks up the id and passes it on. The text form parses, clears the cache entry and passes the number on. The opposite direction, with everything going through the text form, would turn a number into text and back, and would force the cache removal on callers that do not have it today.

Two small steps deserve private methods of their own. The first returns the ids a permission entry can name to reach a user, meaning the groups plus the user. The second turns a non-null application into its report type condition, with the BGBD case inside it. I prefer this to one large private method with flags, since the single-model check needs the first step and has no use for the second.

ifUserHasRootPermByModel also collects groups and adds the user id before it scans the rows of one model, so it should take its ids from the same step. I leave the scan itself alone. It would be tempting to answer the check by looking the model up in the permitted set, but this method returns false at once when isGalaxySystem is "true", and the list forms have no such condition. Merging the two would either spread that switch or lose it, and neither belongs in this work.

The parameter type of the shared id step needs some care. The single-model check receives a Long, while the list forms work with a primitive long. If the step took a primitive, a null user id would fail while being unboxed, before the group lookup is even reached, and that may be a different point of failure from today's. Taking a Long hands the value to queryAllGroupByUserId just as it arrives now, and the primitive callers simply box.

For the text form the order of events matters. Long.parseLong currently runs before anything else of consequence, so text that is not a number raises NumberFormatException before the cache is touched or a query runs. I parse once at the top and use that number for both the cache key and the delegation. The key stays the same too: the text "007" gives "usergroup7" today, because the key is built from the parsed number, and it still gives "usergroup7" afterwards.

The cache removal must stay in the text form only. The long form does not clear anything today, and its comment says so. If the removal moved down into the shared path, the current-user form would start clearing the entry as well, which probably means more group lookups per request. With the removal done just before the call to the long form, the group lookup still happens after the entry is gone.

Take an application of BGBD and user 7, who belongs to groups 11 and 12. At present each form builds an in-list holding 7, 11 and 12 and joins it with a condition that the report type equals the EB, BGMD or BG index. If two entries of model 502 match, the set still contains 502 once. Under the new arrangement all three forms reach the same single construction, with the same three ids and the same three alternatives, and the HashSet still folds the repeated model into one.

Take a null application with the same user. Today each form skips the report type part and filters on the three ids alone. I keep that null test in the long form, next to the place where the condition is attached, so the report type step only ever receives a real application. The permission query form and the sub-model sync both pass null together with a user id, so this case is in everyday use and must not change.

One small inconsistency goes away along the way. The text form wraps its filter into a one-element array by hand through getRptModelQFilter, while the other two call filter.toArray() on a filter built in the same manner. Once the text form delegates, the private wrapper has no work left and can go. I expect toArray to yield the same single filter, since the other two forms already depend on it for the same query, but that is the one point to confirm against the platform library.

Some things I deliberately leave as they are. The user's id is still added to the very set that the group lookup returns, as it is now; copying that set first might be cleaner, but it is a separate question about who owns it. The three alternatives for BGBD stay as an equals with two or conditions, because rewriting them as an in-list would alter the query for no gain here. The opening description and the comment on the long form do need new wording, since they describe overloads that each build the filter.

Tests should pin that the three forms agree. For one user with a direct entry on one model and a group entry on another, the current-user, text and long forms should return equal sets for a null application, for BGBD and for an ordinary application such as EB. A further case should check that non-numeric text raises NumberFormatException with no query made, and another that only the text form removes the "usergroup" entry. For the single-model check, one direct match, one group match and one miss are enough to show that it still sees the same ids.

@@ -1,8 +1,9 @@
 /*
  * Works out which models a user may manage. A model counts when an entry of its epm_modelperm
- * record (modelpermentry.eusers) names the user or one of the user's groups. The overloads build
- * that same filter for the current user, a user id given as text, or a long id. They can narrow it
- * to one application's report type, and BGBD widens this to EB, BGMD and BG.
+ * record (modelpermentry.eusers) names the user or one of the user's groups. The overloads accept
+ * the current user, a user id given as text, or a long id, and all of them end in the long id form,
+ * the only one that builds the filter and runs the query. They can narrow it to one application's
+ * report type, and BGBD widens this to EB, BGMD and BG.
  * ifUserHasRootPermByModel answers the same question for a single model by scanning its permission
  * rows.
  */
@@ -42,13 +43,32 @@
 		// The in-list is the current user's model ids across all application types.
 		return new QFilter(filterField, QCP.in,getLimitedModelListByUser());
 	}
+
 	/**
-	 * Wraps the single filter in the array form that the query call takes.
+	 * The ids by which a permission entry can reach the user: all the user's groups and the user.
 	 */
-	private static QFilter[] getRptModelQFilter(QFilter filter){
-		QFilter[] limitModelFilters = new QFilter[1];
-		limitModelFilters[0] = filter;
-		return limitModelFilters;
+	private static Set<Long> getUserAndGroupIds(Long userId){
+		Set<Long> ids = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
+		// The user's own id is added to the group ids, so permission entries that name the user
+		// directly match as well as group entries.
+		ids.add(userId);
+		return ids;
+	}
+
+	/**
+	 * The report type condition that a model has to meet for the given application, which must not
+	 * be null.
+	 */
+	private static QFilter getReportTypeFilter(ApplicationTypeEnum application){
+		// For BGBD, a model passes if its report type is any one of EB, BGMD or BG; any other
+		// application must match its own index exactly.
+		if (application == ApplicationTypeEnum.BGBD) {// 预算维护来源EB,BGMD,BG
+			QFilter bgbd = new QFilter("model.reporttype", QCP.equals, ApplicationTypeEnum.EB.getIndex());
+			bgbd.or("model.reporttype", QCP.equals, ApplicationTypeEnum.BGMD.getIndex());
+			bgbd.or("model.reporttype", QCP.equals, ApplicationTypeEnum.BG.getIndex());
+			return bgbd;
+		}
+		return new QFilter("model.reporttype", QCP.equals, application.getIndex());
 	}
 
 
@@ -57,60 +77,26 @@
 		return getLimitedModelListByUser(null);
 	}
 
+	/**
+	 * The models that the current user may manage, narrowed to the application unless it is null.
+	 */
 	public static Set<Long> getLimitedModelListByUser(ApplicationTypeEnum application) {
 		long userId = UserUtils.getUserId();
-		Set<Long> modelIds = new HashSet<>();
+		return getLimitedModelListByUser(application, userId);
+	}
 
-		// The user's own id is added to the group ids, so permission entries that name the user
-		// directly match as well as group entries.
-		Set<Long> groupIds = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
-		groupIds.add(userId);
-
-		QFilter filter = new QFilter("modelpermentry.eusers", QCP.in, groupIds.toArray());
-		if (application != null) {
-			// For BGBD, a model passes if its report type is any one of EB, BGMD or BG; any other
-			// application must match its own index exactly.
-			if (application == ApplicationTypeEnum.BGBD) {
-				QFilter bgbd = new QFilter("model.reporttype",QCP.equals,ApplicationTypeEnum.EB.getIndex());
-				bgbd.or("model.reporttype",QCP.equals,ApplicationTypeEnum.BGMD.getIndex());
-				bgbd.or("model.reporttype",QCP.equals,ApplicationTypeEnum.BG.getIndex());
-				filter.and(bgbd);
-			}else {
-				filter.and(new QFilter("model.reporttype",QCP.equals,application.getIndex()));
-			}
-
-		}
-		// Collecting into a HashSet removes duplicate model ids, which arise when several
-		// permission entries of one model match.
-		QueryServiceHelper.query("epm_modelperm","model",filter.toArray())
-				.forEach(p->modelIds.add(p.getLong("model")));
-		return modelIds;
-	}
+	/**
+	 * Same as the long id form, but for a user id given as text, and with the user's cached groups
+	 * dropped first so that they are loaded afresh.
+	 */
 	public static Set<Long> getLimitedModelListByUser(ApplicationTypeEnum application, String userId) {
-		Set<Long> modelIds = new HashSet<>();
 		// Long.parseLong throws NumberFormatException for text that is not a number, before any
 		// query runs.
-		ThreadCache.remove("usergroup" + Long.parseLong(userId));//每次加载前先清空用户组缓存
+		long id = Long.parseLong(userId);
+		ThreadCache.remove("usergroup" + id);//每次加载前先清空用户组缓存
+		return getLimitedModelListByUser(application, id);
+	}
 
-		Set<Long> groupIds = UserDistributeServiceHelper.queryAllGroupByUserId(Long.parseLong(userId));
-		groupIds.add(Long.parseLong(userId));
-
-		QFilter filter = new QFilter("modelpermentry.eusers", QCP.in, groupIds.toArray());
-		if(application!=null){
-			if(application==ApplicationTypeEnum.BGBD){
-				QFilter bgbd = new QFilter("model.reporttype",QCP.equals,ApplicationTypeEnum.EB.getIndex());
-				bgbd.or("model.reporttype",QCP.equals,ApplicationTypeEnum.BGMD.getIndex());
-				bgbd.or("model.reporttype",QCP.equals,ApplicationTypeEnum.BG.getIndex());
-				filter.and(bgbd);	
-			}else{
-				filter.and(new QFilter("model.reporttype",QCP.equals,application.getIndex()));	
-			}
-
-		}
-		QFilter[] filters = getRptModelQFilter(filter);
-		QueryServiceHelper.query("epm_modelperm","model",filters).forEach(p->modelIds.add(p.getLong("model")));
-		return modelIds;
-	}
 	public static boolean isModelManager(Long modelId){
 		// True when the current user's permitted model set, taken over every application type,
 		// contains the id.
@@ -137,8 +123,7 @@
 			return false;
 		}
 		// 根据ModelId+UserId查询权限管理
-		Set<Long> groupIds = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
-		groupIds.add(userId);
+		Set<Long> groupIds = getUserAndGroupIds(userId);
 		QFilter filter1 = new QFilter("model", "=", modelId);
 		// Each row pairs a permission record of the model with one user or group it grants, and
 		// try-with-resources closes the DataSet on the early return too.
@@ -157,27 +142,20 @@
 		return false;
 	}
 	/**
-	 * Same as the no-argument form, but for a given user id, with no thread cache entry removed
-	 * first.
+	 * The models that the given user may manage, narrowed to the application unless it is null.
+	 * The other overloads end here. No thread cache entry is removed first.
 	 */
 	public static Set<Long> getLimitedModelListByUser(ApplicationTypeEnum application, long userId) {
 		Set<Long> modelIds = new HashSet<>();
-		Set<Long> groupIds = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
-		groupIds.add(userId );
+		Set<Long> groupIds = getUserAndGroupIds(userId);
 
 		QFilter filter = new QFilter("modelpermentry.eusers", QCP.in, groupIds.toArray());
 		if (application != null) {
-			if (application == ApplicationTypeEnum.BGBD) {// 预算维护来源EB,BGMD,BG
-				QFilter bgbd = new QFilter("model.reporttype",QCP.equals,ApplicationTypeEnum.EB.getIndex());
-				bgbd.or("model.reporttype",QCP.equals,ApplicationTypeEnum.BGMD.getIndex());
-				bgbd.or("model.reporttype",QCP.equals,ApplicationTypeEnum.BG.getIndex());
-				filter.and(bgbd);
-			} else {
-				filter.and(new QFilter("model.reporttype", QCP.equals, application.getIndex()));
-			}
-
+			filter.and(getReportTypeFilter(application));
 		}
 
+		// Collecting into a HashSet removes duplicate model ids, which arise when several
+		// permission entries of one model match.
 		QueryServiceHelper.query("epm_modelperm", "model", filter.toArray())
 				.forEach(p -> modelIds.add(p.getLong("model")));
 		return modelIds;
